The application directory is worked out by treating the whole `java.class.path` value as one file name. It then cuts the result at a Unix-only `/bin:` marker. This breaks whenever the class path has several entries in another order, or runs on Windows with `;` separators. Images under the application's `media` folder are then silently not found.

Image loading should also fail with a clear message when a file cannot be decoded, instead of handing back a broken image or failing later on a null.

Wanted: the application directory resolves correctly on every platform and class path layout, and image loading reports failures plainly.

Today `getAppPath` takes `System.getProperty("java.class.path")` and wraps it in a single `File`. It canonicalises it and takes the parent. If the string contains `/bin:`, it keeps only what stands before it. That works for exactly two layouts: a single class path entry, where the parent of that entry is returned, and a Unix class path whose first entry ends in `bin`. Every other layout gives a wrong path, sometimes one that is not a directory at all.

Take a Unix class path of `lib/hsqldb.jar:bin` started from `/cwd`. The whole string becomes `/cwd/lib/hsqldb.jar:bin`, whose parent is `/cwd/lib`. No `/bin:` occurs, so the method answers `/cwd/lib` instead of `/cwd`.

On Windows, `C:\audit\bin;C:\audit\lib\hsqldb.jar` yields `C:\audit\bin;C:\audit\lib`. That is a nonsense directory, and the `/bin:` cut never applies because both the separator and the path separator differ.

The only consumer inside the class is `loadImage`. It checks whether `getAppPath() + File.separator + relativePath` exists and, if not, silently falls back to `JarResources`. A wrong application directory therefore does not fail loudly. It just makes every image come from the jar path, or fail there with whatever `ImageIO.read` makes of it. Callers such as the main frame and the login dialog pass paths like `media/m_add.png` and `media/keylogin.png` and expect an `Image` back.

The more robust source of truth is where the running class actually came from. `CommonUtils.class.getProtectionDomain().getCodeSource().getLocation()` points either at the jar or at the classes directory that holds this class. Taking its parent gives exactly what the old code produced in the cases where it worked. A jar `/app/audit.jar` gives `/app`, and a classes directory `/proj/bin` gives `/proj`, which also matches what the `/bin:` cut produced for the Eclipse-style layout.

So I do not keep a list of magic directory names like `bin` or `classes`. The rule stays "the parent of the entry holding the code", just computed from the right entry.

The URL has to be turned into a file through `toURI()` and `new File(URI)`, not through `URL.getPath()`. Otherwise a directory such as `my apps` would arrive as `my%20apps`. `new File(URI)` throws `IllegalArgumentException` for non-`file` schemes, for example a nested or remote jar. A restrictive security manager may throw `SecurityException`, and `toURI` can throw `URISyntaxException`. All three mean "this route cannot answer", so the helper returns null and the next strategy is tried.

The protection domain, the code source and the location can each be null in unusual class loaders, so each is checked before use.

The second strategy still uses `java.class.path`, but correctly. It splits on `File.pathSeparator`, quoted through `Pattern` so the separator is never read as a regex. It ignores blank entries and prefers a directory entry that really contains `audit/common/CommonUtils.class`, built from the class name with the platform separator. If none matches, which is the case when the code sits in a jar, it falls back to the first non-empty entry's parent. That mirrors the old single-entry behaviour.

As a last resort the working directory from `user.dir` is used. That is better than returning a fragment of a class path string. The helper that computes the parent canonicalises first, printing the stack trace on `IOException` just as the current code does. It returns the file itself when there is no parent, so a root path never turns into null.

With these rules, `lib/hsqldb.jar:bin` from `/cwd` resolves through the code source to `/cwd/bin`, then to `/cwd`. The Windows example resolves to `C:\audit`. A single jar `/app/audit.jar` still gives `/app`. `getAppPath` keeps its name, signature and `String` result, so any caller elsewhere keeps working.

In `loadImage` I build the candidate with `new File(getAppPath(), relativePath)` instead of string concatenation. `File` normalises the forward slashes in `media/m_add.png` on Windows. I test `isFile()` rather than `exists()` so a directory with an image's name is not handed to the toolkit.

When the file is not on disk, the image is first looked up as a class path resource through `CommonUtils.class.getResource`, with a leading slash so the lookup is absolute. That resource finds the same bytes whether the application runs from a jar or from an unpacked classes directory. Only if no resource exists does the code fall back to the existing `JarResources` extraction, unchanged in form. Whatever that path did before for a missing image it still does.

`ImageIO.read` returns null when no reader understands the data. Today that null would go straight into `MediaTracker.addImage` and fail obscurely, so it becomes an `IOException` naming the relative path. After `waitForID`, the tracker's `isErrorID` is now consulted. A file that exists but cannot be decoded by the toolkit raises an `IOException` instead of silently returning an image that paints nothing.

Both exceptions fit the existing `throws Exception` clause, so the constructors that call `loadImage` compile as before. Their behaviour differs only when an image is broken, which is the point.

The new imports are `java.net.URISyntaxException`, `java.net.URL`, `java.security.CodeSource`, `java.security.ProtectionDomain` and `java.util.regex.Pattern`. All come from the standard library. No other part of the class depends on the old string handling.

Tests should pin these down. A jar location yields the jar's directory. A classes directory yields its parent. A location with a space in it decodes properly. The class path fallback picks the entry holding `CommonUtils.class` regardless of order, and picks the first entry when none does. Blank class path entries are skipped. `loadImage` throws `IOException` for a file with unreadable content, and still returns a usable image for `media/keylogin.png` both from disk and from a resource.

@@ -18,10 +18,15 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -268,48 +273,163 @@
 
 	/**
 	 * Loads image from file or jar.
-	 * @param relativePath path to image relative to application dir
+	 * The image is looked up in the application directory first, then
+	 * among the class path resources and at last in the application jar.
+	 * @param relativePath path to image relative to application dir,
+	 * separated by '/'
 	 * @param owner owner of image
 	 * @return image
+	 * @throws IOException if the image data can't be decoded or loaded
 	 */
 	public static Image loadImage(String relativePath, Component owner)
 		throws Exception {
 		Image img = null;
 		MediaTracker tracker = new MediaTracker(owner);
-		String path = getAppPath() + File.separator + relativePath;
-
-		if (new File(path).exists()) {
-			img = Toolkit.getDefaultToolkit().getImage(path);
+		File file = new File(getAppPath(), relativePath);
+
+		if (file.isFile()) {
+			img = Toolkit.getDefaultToolkit().getImage(file.getPath());
+		} else {
+			img = loadImageResource(relativePath);
+		}
+
+		tracker.addImage(img, 1);
+		tracker.waitForID(1);
+
+		if (tracker.isErrorID(1)) {
+			throw new IOException("Image can't be loaded: " + relativePath);
+		}
+
+		return img;
+	}
+
+	/**
+	 * Loads image packed together with the application classes.
+	 * @param relativePath path to image relative to class path root
+	 * @return image
+	 * @throws Exception
+	 */
+	private static Image loadImageResource(String relativePath)
+		throws Exception {
+		String resourceName =
+			relativePath.startsWith("/") ? relativePath : "/" + relativePath;
+		URL url = CommonUtils.class.getResource(resourceName);
+		Image img = null;
+
+		if (url != null) {
+			img = ImageIO.read(url);
 		} else {
 			img =
 				ImageIO.read(
 					(new JarResources()).extract(relativePath));
 		}
 
-		tracker.addImage(img, 1);
-		tracker.waitForID(1);
+		if (img == null) {
+			throw new IOException("Unsupported image format: " + relativePath);
+		}
 
 		return img;
 	}
 
 	/**
-	 * Gets application path.
+	 * Gets application path, i.e. the directory containing the application
+	 * jar or the directory with application classes.
+	 * Works with any path separator and class path order.
 	 * @return string application path
 	 */
 	public static String getAppPath() {
-		File appPath = new File(System.getProperty("java.class.path"));
-
-		try {
-			appPath = appPath.getCanonicalFile().getParentFile();
+		File appDir = findCodeSourceDir();
+
+		if (appDir == null) {
+			appDir = findClassPathDir();
+		}
+
+		if (appDir == null) {
+			appDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		}
+
+		return appDir.toString();
+	}
+
+	/**
+	 * Finds the directory containing the jar or classes directory
+	 * this class was loaded from.
+	 * @return directory, or null if it can't be determined
+	 */
+	private static File findCodeSourceDir() {
+		try {
+			ProtectionDomain domain = CommonUtils.class.getProtectionDomain();
+			CodeSource source = domain == null ? null : domain.getCodeSource();
+			URL location = source == null ? null : source.getLocation();
+
+			if (location == null) {
+				return null;
+			}
+
+			return parentOrSelf(new File(location.toURI()));
+		} catch (SecurityException e) {
+			return null;
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// location is not a local file, e.g. a remote or nested jar
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the application directory from the class path entries.
+	 * The entry holding this class is preferred, otherwise the first one.
+	 * @return directory, or null if the class path is empty
+	 */
+	private static File findClassPathDir() {
+		String classPath = System.getProperty("java.class.path");
+
+		if (classPath == null || classPath.trim().length() == 0) {
+			return null;
+		}
+
+		String classFile =
+			CommonUtils.class.getName().replace('.', File.separatorChar) +
+			".class";
+		File firstEntry = null;
+
+		for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+
+			File file = new File(entry.trim());
+
+			if (firstEntry == null) {
+				firstEntry = file;
+			}
+
+			if (file.isDirectory() && new File(file, classFile).exists()) {
+				return parentOrSelf(file);
+			}
+		}
+
+		return firstEntry == null ? null : parentOrSelf(firstEntry);
+	}
+
+	/**
+	 * Gets canonical parent directory of a file.
+	 * @param file source file
+	 * @return parent directory, or the file itself if it has no parent
+	 */
+	private static File parentOrSelf(File file) {
+		File result = file.getAbsoluteFile();
+
+		try {
+			result = result.getCanonicalFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		String tmp = appPath.toString();
-
-		final String TMP = "/bin:";
-
-		return tmp.indexOf(TMP) == -1 ? tmp : tmp.substring(0, tmp.indexOf(TMP));
+		File parent = result.getParentFile();
+
+		return parent == null ? result : parent;
 	}
 
 	/**
